The tab bar ordering dialog always asks for the same left offset and the same width, whatever the screen measures. On a phone in portrait that placement reaches far past the right edge, so where the dialog lands is left to the system and little or no room remains beside it for the touch that closes it. The dialog should fit the width of the screen with a small gap at both sides, also after a rotation while it is open. Screens with enough room should keep today's position and width.

The placement in onCreateView is made of fixed figures multiplied by the density: 100 for the left offset, 80 for the top offset and 500 for the width. Scaling by density keeps the physical size roughly equal between devices, but it says nothing about how much screen there is. The display metrics are already at hand in that block, yet only their density is read and never widthPixels. That is the whole cause of the problem.

The dialog is placed from the top-left corner, so left offset plus width gives the right edge that the window asks for: 600 density independent pixels on every device. Any screen narrower than that gets a request it cannot satisfy. A tablet in landscape has plenty of space, while a phone in portrait commonly has around 360, so the request overshoots by a wide margin there.

Take a screen 720 pixels wide at density 2.0. The present lines give x = 200 and width = 1000, which puts the requested right edge at 1200, or 480 pixels beyond the screen. The window manager probably pushes or clips such a window to make it fit, but then the result is its choice and not ours, and the margin beside the dialog is gone. That matters because the dialog is set to close on a touch outside it, and a strip at the side is an obvious place for that touch.

I want to keep the preferred figures and treat them as wishes. When the preferred width and offset fit with a small gap at the right, nothing changes. When they do not, the dialog first gives up some of its left offset, because moving costs the user nothing. Only when moving is not enough does it become narrower. The page inside is a reordering page, so keeping its width as long as possible is worth more than keeping the offset.

That order falls out of two small calculations. The width is the smaller of the preferred width and the screen width less a gap on both sides. The left offset is the smaller of the preferred offset and the place where a window of that width ends exactly one gap before the right edge. Since the width never exceeds the screen less two gaps, the second value is never less than one gap, so the offset needs no separate lower bound.

For the 720 pixel screen at density 2.0 a gap of 16 becomes 32 pixels. The width is the smaller of 1000 and 656, so 656. The offset is the smaller of 200 and 720 - 32 - 656, so 32. The dialog then spans 32 to 688 with the same gap on either side, and there is somewhere to touch.

A screen 1080 pixels wide at the same density shows the middle case. The limit for the width is 1016, so the full 1000 is kept, and the offset drops from 200 to 48, which ends the dialog at 1048. With 1280 pixels the offset limit is 248, so x stays at 200 and the width at 1000, precisely as today. The calculation uses the same cast to int on the same products, so no rounding difference creeps in on wide screens.

There is one narrow band where the dialog moves although it technically fits today. On a screen exactly 600 density independent pixels wide it currently ends flush with the right edge, and with the gap it shifts left by 16. From 616 upwards nothing moves. I accept that shift, because a dialog glued to the edge lacks the very gap I want, and a special case for it would make the rule harder to explain.

A percentage of the screen width would be the other simple approach, but it would change the size on every tablet, where the present figures work. Putting the figures into resource files with size qualifiers would also be possible, yet it spreads a rule of two lines over several files and still leaves steps between the qualifiers. Computing from the metrics covers every width, including a split screen, for which the metrics of the activity's resources should report the reduced width.

Rotation needs its own treatment. If the activity is recreated, onCreateView runs again and picks up the new metrics by itself. If the activity declares that it handles the change, the fragment and its window survive and the placement computed for the old orientation would stay. Whether the hosting activity does so still has to be checked in the manifest, but the fragment should be right in both cases, so I override onConfigurationChanged and place the window again there. With the example phone rotated to 1280 pixels, x goes from 32 to 200 and the width from 656 to 1000, and rotating back restores the first pair.

In that callback only the position and the size may be touched. The flags are assigned outright in onCreateView, and the soft input mode is set there as well; both belong to setting the window up once. So the shared step fills in x, y, width and height and nothing more, and each caller hands the attributes to the window itself. The callback can also reach the fragment while it has no dialog, before one is created or after its view is gone, and then there is nothing to place, so it returns early.

The vertical side stays as it is. The height is WRAP_CONTENT, so it depends on the page and is not known when the attributes are filled in, and a fixed limit would force a height on short pages. The top offset of 80 therefore keeps its value. A screen so narrow that two gaps of 16 use it up would give a useless width, but that is far below anything a dialog with a web page could serve, so I add no rule for it.

Nothing changes for callers. The catalog perspective builder creates the dialog through its constructor without arguments, and the navigation test finds it by its tag and takes the page from getBrowser; neither depends on the window's measurements. The preferred figures become named constants, because they now take part in a rule and bare numbers would hide which of them may give way. The class comment should mention the fitting and the renewed placement too.

For tests, the two calculations take plain pixel values and need no window, so I keep them static and reachable from the same package. The cases worth pinning are the three widths above at density 2.0: 1280 keeps 200 and 1000, 1080 gives 48 and 1000, and 720 gives 32 and 656. The boundary deserves a case as well: at 1232 pixels the offset limit is exactly 200, while at 1231 the offset becomes 199. A test on a device should rotate with the dialog open and check that the window attributes follow while the flags stay the same.

@@ -1,6 +1,8 @@
 /*
  * Shows a tab-bar ordering page in a WebView inside a dialog placed from the screen's top-left
- * corner, which dims what is behind it and closes on a touch outside it. onAttach takes the event
+ * corner, which dims what is behind it and closes on a touch outside it. On a screen too narrow for
+ * its preferred place and width the dialog moves to the left first and then becomes narrower; it is
+ * placed again when the configuration changes while it is open. onAttach takes the event
  * broker from the activity, onCreateView wraps the WebView in an adapter and places the window,
  * and onViewCreated installs the WebViewClient before loading the page HTML. Link navigations are
  * passed to the view controller factory's navigation handler. Dismissing the dialog posts
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -53,6 +56,29 @@
 	private static ILogger logger = ILPLogManager.getLogger(TabBarOrderDialog.class);
 
 	/**
+	 * The distance from the left edge of the screen in density independent
+	 * pixels, used when the screen is wide enough
+	 */
+	private static final int PREFERRED_X_DP = 100;
+
+	/**
+	 * The distance from the top edge of the screen in density independent pixels
+	 */
+	private static final int PREFERRED_Y_DP = 80;
+
+	/**
+	 * The width of the dialog in density independent pixels, used when the
+	 * screen is wide enough
+	 */
+	private static final int PREFERRED_WIDTH_DP = 500;
+
+	/**
+	 * The gap in density independent pixels which always stays free between the
+	 * dialog and the left and right edges of the screen
+	 */
+	private static final int SCREEN_MARGIN_DP = 16;
+
+	/**
 	 * The event broker to emit the application wide events
 	 */
 	private EventBroker eventBroker;
@@ -103,19 +129,13 @@
 
 		Window window = this.getDialog().getWindow();
 		window.setBackgroundDrawableResource(android.R.color.transparent);
-		// wmlp is changed here and applied by setAttributes further down.
+		// wmlp is changed here and in placeOnScreen, and applied by setAttributes further down.
 		WindowManager.LayoutParams wmlp = window.getAttributes();
 		// Asks for the soft keyboard to be shown whenever this window gets focus.
 		wmlp.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
 
-		// Set the position of the Dialog
-		DisplayMetrics metrics = this.getResources().getDisplayMetrics();
-		// Offsets are scaled by the screen density. With density 2.0: x = 200, y = 160,
-		// width = 1000 pixels; a density of 1.5 gives x = 150, y = 120, width = 750.
-		wmlp.x = (int) (100 * metrics.density); // x position
-		wmlp.y = (int) (80 * metrics.density); // y position
-		wmlp.width = (int) (500 * metrics.density); // dialog width
-		wmlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		// Set the position and the size of the Dialog, fitted to the width of the screen
+		this.placeOnScreen(wmlp);
 		// Assigning flags replaces all flags read from the window with dim-behind alone; dimAmount
 		// then sets how dark the background becomes.
 		wmlp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
@@ -136,6 +156,30 @@
 	/*
 	 * (non-Javadoc)
 	 * 
+	 * @see android.app.Fragment#onConfigurationChanged(android.content.res.
+	 * Configuration)
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		// The fragment can be attached without having a dialog, then there is nothing to place.
+		if (this.getDialog() == null) {
+			return;
+		}
+
+		// An activity which handles the change itself keeps this window, so onCreateView does not
+		// run again and the place computed for the old screen width would remain. Only position
+		// and size are renewed, the flags and the soft input mode stay as onCreateView set them.
+		Window window = this.getDialog().getWindow();
+		WindowManager.LayoutParams wmlp = window.getAttributes();
+		this.placeOnScreen(wmlp);
+		window.setAttributes(wmlp);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
 	 * @see android.app.DialogFragment#onViewCreated(android.view.View,
 	 * android.os.Bundle)
 	 */
@@ -252,4 +296,54 @@
 		return (WebView) this.webViewAdapter.getNativeBrowser();
 	}
 
+	/**
+	 * Fills in the position and the size of the dialog for the current screen.
+	 * The caller has to apply the attributes to the window.
+	 * 
+	 * @param wmlp
+	 *            the window attributes to change
+	 */
+	private void placeOnScreen(WindowManager.LayoutParams wmlp) {
+		DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+		// All values are scaled by the screen density. With density 2.0 a screen of 1280 pixels
+		// gives x = 200, width = 1000; a screen of 720 pixels gives x = 32, width = 656.
+		int margin = (int) (SCREEN_MARGIN_DP * metrics.density);
+		int preferredX = (int) (PREFERRED_X_DP * metrics.density);
+		int preferredWidth = (int) (PREFERRED_WIDTH_DP * metrics.density);
+
+		wmlp.width = fitWidth(preferredWidth, metrics.widthPixels, margin);
+		wmlp.x = fitX(preferredX, wmlp.width, metrics.widthPixels, margin);
+		wmlp.y = (int) (PREFERRED_Y_DP * metrics.density);
+		wmlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+	}
+
+	/**
+	 * @param preferredWidth
+	 *            the wanted dialog width in pixels
+	 * @param screenWidth
+	 *            the screen width in pixels
+	 * @param margin
+	 *            the gap to keep free at both sides in pixels
+	 * @return the preferred width, or less when the screen is too narrow for it
+	 */
+	static int fitWidth(int preferredWidth, int screenWidth, int margin) {
+		return Math.min(preferredWidth, screenWidth - 2 * margin);
+	}
+
+	/**
+	 * @param preferredX
+	 *            the wanted distance from the left edge in pixels
+	 * @param width
+	 *            the dialog width in pixels, as returned by fitWidth
+	 * @param screenWidth
+	 *            the screen width in pixels
+	 * @param margin
+	 *            the gap to keep free at the right side in pixels
+	 * @return the preferred distance, or less when the dialog would otherwise
+	 *         reach into the gap at the right side
+	 */
+	static int fitX(int preferredX, int width, int screenWidth, int margin) {
+		return Math.min(preferredX, screenWidth - margin - width);
+	}
+
 }
